appType can be changed at runtime, since other code reads it on every check, but changing it only half-works. initPaths uses the new type to decide whether accounts get their own subfolder. The storage root, the download broadcast names, the platform name and the offline cache folders keep the values chosen for the old type when the class loaded. The result is an inconsistent layout, such as a shared-root layout inside the wrong type's folder. Switching type should move all of these together and rebuild the current account's paths. Unknown types should be rejected.

Right now the type profile is applied in exactly one place: the static block. It tests AppConfig.appType against 1000 and 1001 and sets appDirSuffix, the five download action names and platformName. It then calls initPaths("0") and derives offlineDirPath, dataCacheDir, imgCacheDir and bookCacheIndexPath from storageRootPath. Its own comment says that changing appType afterwards does not re-run the block, so the suffix and action names keep what it set. The four offline fields are final, so nothing can ever move them.

initPaths, by contrast, reads appType on every call. When appType is 1001 it makes readerDataDir equal to storageRootPath. For any other value it appends the uin and a slash. storageRootPath itself is the external storage path plus appDirSuffix, and appDirSuffix only ever changes in the static block. The program does read appType at runtime: the base activity branches on appType == 1000. So the field is treated as live state, while half of what depends on it is frozen.

Take external storage at /sdcard and let R0 be /sdcard plus the ReaderZone suffix. At class load with appType 1000, storageRootPath is R0 and readerDataDir is R0 + "0/". Suppose code then assigns appType = 1001 and the splash screen calls initPaths("12345"). storageRootPath is still R0, readerDataDir becomes R0 itself, and readingDbPath becomes R0 + "reading.db". That is the appbox shared-root layout placed inside the 1000 folder. downloadSuccessAction is still the com.veltadex.chapter name rather than the appbox one, and imgCacheDir stays at R0 + ".offline/img_cache/". Together these values match neither type.

What I want is one entry point that moves everything together. switchAppType(int type) applies the suffix, action names and platform name for the type, sets appType, re-runs initPaths for the account the paths were last built for, and recomputes the offline paths. With the same example, switchAppType(1001) after initPaths("12345") gives a storageRootPath of /sdcard plus the ReaderAppBox suffix, call it R1. readerDataDir becomes R1, readingDbPath becomes R1 + "reading.db", and downloadSuccessAction becomes com.veltadex.appbox.chapter.DownloadSucess. imgCacheDir becomes R1 + ".offline/img_cache/".

To re-run initPaths for the right account, the class has to remember the account, which it currently does not. I add a private currentUin that initPaths sets inside its non-empty branch. A null or empty uin still changes nothing, including the remembered account. The field deliberately has no initializer. Field initializers run in textual order before the static block, and the static block's initPaths("0") is what sets it, so after class initialization it is "0". A public getCurrentUin exposes it read-only, which lets callers check which account the current paths belong to.

The profile logic should not be written twice. Rather than copying the two branches into a new method, I turn the existing branches into a private applyAppType(int type), comparing against the parameter instead of the field. The static block calls applyAppType(AppConfig.appType), then initPaths("0"), then a new private initOfflinePaths. initOfflinePaths holds the four offline assignments that used to sit at the end of the block, with their comments. At class load this runs the same code in the same order as before, so the initial values are unchanged.

One alternative the code suggests is to leave the static block alone and tell callers to set appDirSuffix and the action names by hand before calling initPaths. These are all public statics, so that would compile. But it spreads knowledge of the two profiles across callers, and it still cannot move the offline paths because they are final. Another option is to make appType private behind a setter. That would break every current reader of AppConfig.appType, so appType stays a public mutable int. Its comment now says that direct assignment only affects the folder layout inside initPaths.

The offline fields lose final. Every current use only reads them, for example imgCacheDir + name in the offline activity, so they still compile. They were never compile-time constants, because they are assigned in a static block, so no caller has inlined their values. Their doc comment currently says they are assigned exactly once and always sit under the root from class initialization. That becomes false, so I reword it: the static block sets them, switchAppType sets them again, and logging in with another account does not touch them. The last part is still true because initPaths never assigns them, and the offline folder is shared across accounts.

Unknown types need a rule. Today a class-load appType other than 1000 or 1001 matches neither branch, so the field defaults stay, and those defaults match 1000. applyAppType keeps exactly that behaviour for the static block. For the new public entry point I would rather refuse than half-apply. A public isKnownAppType(int) accepts only APP_TYPE_DEFAULT and APP_TYPE_APPBOX. switchAppType returns false and changes nothing, appType included, when it rejects a type. So switchAppType(1002) leaves every path, name and the type itself exactly as they were.

The two constants, APP_TYPE_DEFAULT = 1000 and APP_TYPE_APPBOX = 1001, are declared before appType, which now initializes from APP_TYPE_DEFAULT. Declaring them first avoids any forward-reference question. initPaths compares against APP_TYPE_APPBOX instead of the literal. Both are compile-time constants with the same values, so the existing appType == 1000 checks elsewhere keep working.

There are a few edge cases. Switching to the type already in effect just recomputes identical strings and returns true. Switching re-runs the two Constant path initializers through initPaths with the remembered account. That is intended, because their databases also belong to that account under the new root. Files already on disk under the old root are not moved; switchAppType only re-points fields, and I say so in its doc. Broadcast receivers that were registered earlier, such as the chapter pay screen's filters on downloadSuccessAction and downloadFailedAction, keep listening for the old names. The action-name doc comment now warns about that.

Several comments need rewording. The header comment has to mention the switch and stop claiming the offline paths are fixed finals. The static block comment says changing appType afterwards leaves the names as they are, and it should now point to switchAppType. The appDirSuffix doc gains a sentence saying the profile sets it. The initPaths doc now mentions the remembered account. The comment about 1001 sharing the root stays, since that logic is unchanged.

A test should pin down several things. Right after class load with the default type, readerDataDir ends in "0/", getCurrentUin is "0", and imgCacheDir is the storage root plus ".offline/img_cache/". After initPaths("12345") and switchAppType(1001), appType is 1001 and readerDataDir equals storageRootPath, which ends in the ReaderAppBox suffix. downloadSuccessAction and platformName carry the appbox values, and imgCacheDir sits under the new root. Switching back to 1000 should restore the "12345/" subfolder under the ReaderZone root. switchAppType(1002) should return false with every field unchanged. initPaths("") should leave getCurrentUin at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's global settings as mutable statics: storage paths for databases and folders,
  * broadcast action names, screen and device facts, badge counts and UI flags. Class initialization
- * runs the field initializers in textual order and then the static block. That block picks the
- * directory suffix and download action names by appType, calls initPaths("0") to fill default
- * paths, and derives the offline cache paths. A later initPaths call with a real account re-points
- * the per-account paths, while the offline paths stay fixed as finals.
+ * runs the field initializers in textual order and then the static block. That block applies the
+ * profile for appType (directory suffix, download action names and platform name), calls
+ * initPaths("0") to fill default paths, and derives the offline cache paths. A later initPaths call
+ * with a real account re-points the per-account paths and leaves the offline paths alone. A later
+ * switchAppType call applies another type's profile and rebuilds every path, the offline ones
+ * included, for the account last given to initPaths.
  */
 package com.veltadex;
 
@@ -29,8 +31,19 @@
     public static int defaultPageCount;
     public static String ipListDbPath;
     public static String apkPath;
+    /** App type with one data folder per account under its own storage root. */
+    public static final int APP_TYPE_DEFAULT = 1000;
+    /** App type whose accounts all share one storage root, with the appbox broadcast names. */
+    public static final int APP_TYPE_APPBOX = 1001;
     // 1000 与 1001 使用不同的存储目录和广播前缀
-    public static int appType = 1000;
+    // Assigning this directly only changes how initPaths lays out folders; switchAppType also moves
+    // the storage root, the action names and the offline paths so they stay consistent.
+    public static int appType = APP_TYPE_DEFAULT;
+    /**
+     * Account the per-account paths were last built for. It has no initializer on purpose: the
+     * static block's initPaths("0") sets it, and a real login replaces it.
+     */
+    private static String currentUin;
     public static String cloudListDbPath;
     public static String cloudGiftVersionDbPath;
     public static String channelDbPath;
@@ -50,8 +63,9 @@
     public static int thirdHomeType = -1;
     
     /**
-     * These defaults match appType 1000; the static block assigns them again, and replaces them
-     * with the appbox names when appType is 1001.
+     * These defaults match appType 1000. The profile for appType assigns them again at class
+     * initialization, and switchAppType assigns them on every switch, using the appbox names for
+     * 1001. Receivers registered before a switch keep listening for the names they were built with.
      */
     public static String downloadSuccessAction = "com.veltadex.chapter.DownloadSucess";
     public static String downloadFailedAction = "com.veltadex.chapter.DownloadFailed";
@@ -78,7 +92,8 @@
 
     /**
      * initPaths appends this to the external storage root, so keep the leading and trailing
-     * slashes, since file names are concatenated directly after it.
+     * slashes, since file names are concatenated directly after it. It is set from the app type
+     * profile; switchAppType replaces it before rebuilding the paths.
      */
     public static String appDirSuffix = "/Tencent/ReaderZone/";
     public static String platformName = "mqqandroid";
@@ -171,27 +186,45 @@
     public static String deviceModel = android.os.Build.MANUFACTURER + "_"
             + android.os.Build.MODEL;
     /**
-     * These four are assigned exactly once, in the static block after initPaths("0"), so they
-     * always sit under the storage root computed at class initialization.
-     */
-    public static final String offlineDirPath;
-    public static final String dataCacheDir;
-    public static final String imgCacheDir;
-    public static final String bookCacheIndexPath;
-    
-    /**
-     * Recomputes the storage paths for the given account; a null or empty uin changes nothing and
-     * leaves the previous paths in place. Example with appType 1000, the default suffix and uin
+     * These four follow the storage root: the static block sets them after initPaths("0"), and
+     * switchAppType sets them again after moving the root. Logging in with another account does
+     * not change them, since the offline folder is shared by every account.
+     */
+    public static String offlineDirPath;
+    public static String dataCacheDir;
+    public static String imgCacheDir;
+    public static String bookCacheIndexPath;
+    
+    /**
+     * Returns the account the per-account paths were last built for: "0" from class initialization
+     * until initPaths is called with a real account.
+     */
+    public static String getCurrentUin() {
+        return currentUin;
+    }
+
+    /**
+     * Returns true only for the types switchAppType accepts, APP_TYPE_DEFAULT and APP_TYPE_APPBOX.
+     */
+    public static boolean isKnownAppType(int type) {
+        return type == APP_TYPE_DEFAULT || type == APP_TYPE_APPBOX;
+    }
+
+    /**
+     * Recomputes the storage paths for the given account and remembers it for switchAppType; a null
+     * or empty uin changes nothing and leaves the previous paths and account in place. Example with
+     * appType 1000, the default suffix and uin
      * "12345": readerDataDir becomes external storage + /Tencent/ReaderZone/12345/, and
      * readingDbPath is that folder + reading.db.
      */
     public static void initPaths(String uin) 
     {
         if (uin != null && uin.length() > 0) {
+            currentUin = uin;
             storageRootPath = Environment.getExternalStorageDirectory().getPath() + appDirSuffix;
             // appType is read on each call, so with 1001 every account shares the storage root,
             // and with any other value each account gets its own subfolder.
-            if (appType == 1001) {
+            if (appType == APP_TYPE_APPBOX) {
                 readerDataDir = storageRootPath;
             } else {
                 readerDataDir = storageRootPath + uin + "/";
@@ -235,12 +268,44 @@
     }
 
 
+    /**
+     * Moves the running app to another type. It applies that type's directory suffix, download
+     * action names and platform name, sets appType, rebuilds the per-account paths for the account
+     * last given to initPaths, and recomputes the offline paths under the new storage root. Returns
+     * false and changes nothing, appType included, when isKnownAppType(type) is false. Example:
+     * after initPaths("12345") with appType 1000, switchAppType(1001) moves readerDataDir from the
+     * 1000 root + 12345/ to the 1001 root itself. Files already written under the old root are not
+     * moved, and switching to the current type only rebuilds the same paths.
+     */
+    public static boolean switchAppType(int type) {
+        if (!isKnownAppType(type)) {
+            return false;
+        }
+        applyAppType(type);
+        appType = type;
+        initPaths(currentUin);
+        initOfflinePaths();
+        return true;
+    }
+
     public static boolean initialized = false;
     static {
-        // The branch follows appType's value when the class is initialized; changing appType
-        // afterwards does not re-run this block, so the suffix and action names keep what it set
-        // here.
-        if (AppConfig.appType == 1000) {
+        // Applies the profile for appType's value when the class is initialized. Assigning appType
+        // directly afterwards does not re-run it; switchAppType applies the new profile and rebuilds
+        // the paths together. An unknown value keeps the field defaults, which match 1000.
+        applyAppType(AppConfig.appType);
+        // Runs initPaths with account "0" so the path fields are non-null before any login; with
+        // appType 1000 this gives a readerDataDir ending in /0/.
+        initPaths("0");
+        initOfflinePaths();
+    }
+
+    /**
+     * Sets appDirSuffix, the download action names and platformName for the given type; any other
+     * value leaves them as they are.
+     */
+    private static void applyAppType(int type) {
+        if (type == APP_TYPE_DEFAULT) {
             AppConfig.appDirSuffix = "/Tencent/ReaderZone/";
             AppConfig.downloadSuccessAction = "com.veltadex.chapter.DownloadSucess";
             AppConfig.downloadFailedAction = "com.veltadex.chapter.DownloadFailed";
@@ -249,7 +314,7 @@
             AppConfig.updateFileListAction = "com.veltadex.chapter.updatefilelist";
             AppConfig.platformName = "mqqandroid";
         } 
-        else if (AppConfig.appType == 1001) {
+        else if (type == APP_TYPE_APPBOX) {
             AppConfig.appDirSuffix = "/Tencent/ReaderAppBox/";
             AppConfig.downloadSuccessAction = "com.veltadex.appbox.chapter.DownloadSucess";
             AppConfig.downloadFailedAction = "com.veltadex.appbox.chapter.DownloadFailed";
@@ -259,10 +324,13 @@
             AppConfig.updateFileListAction = "com.veltadex.appbox.chapter.updatefilelist";
             AppConfig.platformName = "mappandroid";
         }
-     
-        // Runs initPaths with account "0" so the path fields are non-null before any login; with
-        // appType 1000 this gives a readerDataDir ending in /0/.
-        initPaths("0");
+    }
+
+    /**
+     * Derives the offline folder and its cache paths from the current storage root; called after
+     * initPaths so storageRootPath is already set.
+     */
+    private static void initOfflinePaths() {
         // 离线目录依赖 initPaths 设置的存储根目录
         offlineDirPath = storageRootPath + ".offline/";
         // The cache folders and the index file all sit inside the offline folder, e.g. root +
